In the Currently Live dashboard tab, a forced clock-out or a time-card delete takes a card off the list by the position it had when it was tapped. If the list changes before the server answers, for example because a pull-to-refresh lands while the clock-out date dialog is open, the wrong person's card disappears or the app crashes on a bad index. Reloads also ignore text already in the search box, and emptying the list never shows the "no data" overlay. Removals should hit exactly the card that was acted on, and the search and the empty state should stay correct after every load or removal.

Right now clockOut and deleteTimeCard both take a PositionInList argument. After the server confirms, each runs mAllModelClass.remove(mModelClass.remove(PositionInList)). It removes the element at that index from the shown list, then removes that same object from the full list. The position comes from OnClockOutCard or OnDeleteCard, so it is fixed when the card is tapped. The removal happens later, inside an asynchronous callback.

That gap is the real weakness. The clearest case is the clock-out path, where the position is captured in OnClockOutCard. A DialogClockOutDateSelection then opens, and only after the user picks a date does the request go out. While that dialog is open, a getData call that was already in flight can still succeed. It replaces mModelClass with a freshly parsed list, and nothing in the callback checks that the old position still means the same card.

Take a concrete case with no search text. The list holds A, B and C with clock cycle IDs 11, 12 and 13, and the user opens the clock-out dialog on C at position 2. A refresh then lands with A, C and D. When the clock-out reply arrives with status "True", mModelClass.remove(2) takes out D, a person who was never clocked out. If the refresh had returned only A and C, remove(2) would throw IndexOutOfBoundsException. That exception is not a JSONException, so the catch in the callback does not stop it, and it brings the app down. The delete path has the same index logic and the same exposure whenever the shown list changes before its reply arrives.

The fix I want is to identify the card by what it is, not where it was. Every ModelClassDashboard already carries getClockCycleId(), and OnDeleteCard already passes it to the server. For a clock-out I will carry the tapped card's clock cycle ID through to the callback. The obvious alternative is to match on the object reference passed to OnClockOutCard. That fails after a reload, because the reload builds new objects and the reference matches nothing. Matching on employeCode is also weaker than the cycle ID, since the cycle is the exact entry the user acted on.

The clockOut callback reads an int called clockCycleId from the response, and a String called employeCode that shadows the parameter. A new parameter named clockCycleId would be shadowed by that int inside the success branch. So I will name the new parameter cardClockCycleId, which keeps it unambiguous where it is used. The response reads stay exactly as they are, so a reply missing one of those keys still goes through the JSONException path and skips both the removal and the toast, as it does now.

The removal itself moves into one helper shared by both paths, so the two copies of the cache-rewrite code disappear. The helper walks mAllModelClass from the end and removes every entry whose clock cycle ID equals the given one. Walking from the end keeps the indices valid while removing, and removing all matches is harmless because a cycle should appear at most once. If nothing matches, for example because a refresh already dropped the clocked-out person, it returns without touching the lists or the cache. That is the honest outcome, since there is nothing left to remove.

When something was removed, the helper rewrites the cache under the stored fetch time, exactly as both callbacks do today. It keeps getCurrentlyLiveLastAPiCallTime, or passes null when no time is stored, so a removal still does not extend the 60-second reuse window that onResume checks.

The second half of the same problem is how the shown list is rebuilt. After a removal the code calls only mAdapter.notifyDataSetChanged(), and it never looks at mNotDataFound. So deleting the last card leaves a blank screen without the "no data" overlay. The onResume cache path and the getData success path have a related gap. The onResume comment says outright that text in the search box is not reapplied, so the adapter shows everyone while the box still shows a query, and getData does the same after every pull-to-refresh.

I will put all of that behind a second helper. It takes a list, makes it mAllModelClass, sets mNotDataFound from whether that full list is empty, and then calls filter with the current text of mSearch. filter already does the right thing for both cases. Empty text makes mModelClass the full list itself and hands it to addData, and any other text builds a fresh subset from mAllModelClass. So mModelClass is always derived from the full list and the search box, never edited by index.

The overlay follows the full list, not the filtered one. A search that matches nobody is not "no data", and filter's own doc says it leaves overlay visibility alone, which stays true. After a reload both the list and the overlay come out the same as before when the box is empty. The only change is that an active search now survives a reload or a removal.

The onResume cache branch and the end of the getData success branch both become a single call to that helper, with the cached list and the freshly parsed list respectively. In getData the parse still assigns mModelClass first, and the helper then reassigns it through filter. With an empty box that is the same object, as before. The cache write in getData happens before the helper runs and still stores the full parsed list, so the stored format and content do not change.

deleteTimeCard loses its position parameter and calls the removal helper with the clockCycleId it already sends to the server. OnDeleteCard and OnClockOutCard keep their interface signatures, because the adapter calls them through IDashboardClockOutInterface. They simply stop forwarding the position. The status rules stay as they are: clockOut removes only on exactly "True", and deleteTimeCard removes on anything except "Failed". The toasts stay where they are in each callback.

A second example covers search plus removal. The full list is A(11), B(12), C(13) and the search box holds "b", so only B is shown. Today a confirmed delete of B removes index 0 from the subset and B from the full list, but the overlay stays hidden and the adapter is only told to redraw. With the new code, cycle 12 is removed from the full list, which is now A and C. The cache is rewritten, the overlay stays hidden because the full list is not empty, and filter("b") runs again and hands the adapter an empty subset. If A and C had already been gone, the full list would be empty and the overlay would appear.

Tests should pin down four things. A clock-out or delete after the shown list has been replaced removes the card with the matching cycle ID and no other, and a missing ID is a no-op. Removing the last card makes mNotDataFound visible. Search text present during onResume's cache path or a getData success is applied to what the adapter receives. The cache timestamp after a removal equals the timestamp from before it.

The doc comment on mModelClass currently says the two methods treat their position argument as an index into it. That will no longer be true, so it needs rewording, and so do the clockOut and deleteTimeCard doc comments.

@@ -84,8 +84,8 @@
      */
     private AdapterDashboardRecyclerView mAdapter;
     /**
-     * clockOut and deleteTimeCard treat their PositionInList argument as an index into this list,
-     * so it must match what the adapter shows.
+     * Always derived from mAllModelClass and the search text. clockOut and deleteTimeCard do not
+     * rely on positions in it; they find the card in the full list by its clock cycle ID.
      */
     private List<ModelClassDashboard> mModelClass;
     /**
@@ -249,6 +249,60 @@
     }
 
 
+    /**
+     * Makes the given list the full list and shows it through the text currently in the search
+     * box, so a load or a removal keeps an active search instead of showing everyone again. The
+     * no-data overlay follows the full list: it shows only when nobody is clocked in, not when a
+     * search matches nobody.
+     */
+    private void showFullList(List<ModelClassDashboard> list) {
+        mAllModelClass = list;
+        if (!mAllModelClass.isEmpty()) {
+            mNotDataFound.setVisibility(View.GONE);
+        } else {
+            mNotDataFound.setVisibility(View.VISIBLE);
+        }
+
+        // filter sets mModelClass and hands it to the adapter, either as the full list itself
+        // (empty search) or as a fresh subset.
+        String text = "";
+        if (mSearch.getText() != null) {
+            text = mSearch.getText().toString();
+        }
+        filter(text);
+    }
+
+    /**
+     * Takes every card with the given clock cycle ID out of the full list, rewrites the cache and
+     * shows the list again through the current search text. The cache keeps its original fetch
+     * time, so removing a card does not extend the 60-second reuse window; if no time is stored,
+     * null is passed. When no card matches, for instance because a reload already dropped it,
+     * the lists and the cache stay as they are.
+     */
+    private void removeCard(String clockCycleId) {
+        if (clockCycleId == null) {
+            return;
+        }
+
+        boolean removed = false;
+        for (int i = mAllModelClass.size() - 1; i >= 0; i--) {
+            if (clockCycleId.equals(mAllModelClass.get(i).getClockCycleId())) {
+                mAllModelClass.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        Date date = null;
+        if (sharedPrefManager.getCurrentlyLiveLastAPiCallTime() != null) {
+            date = sharedPrefManager.getCurrentlyLiveLastAPiCallTime();
+        }
+        sharedPrefManager.setCurrentlyLive(date, mAllModelClass);
+        showFullList(mAllModelClass);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -269,17 +323,8 @@
                 // stays as it was.
                 if (sharedPrefManager.getCurrentlyLive() != null) {
 
-                    // Text already in the search box is not reapplied here, so the adapter gets
-                    // the full cached list.
-                    mModelClass = sharedPrefManager.getCurrentlyLive();
-                    mAllModelClass = mModelClass;
-                    if (!mModelClass.isEmpty()) {
-                        mNotDataFound.setVisibility(View.GONE);
-                    } else {
-                        mNotDataFound.setVisibility(View.VISIBLE);
-                    }
-
-                    mAdapter.addData(mModelClass);
+                    // Any text already in the search box is applied to the cached list.
+                    showFullList(sharedPrefManager.getCurrentlyLive());
                     Log.e(getClass().getSimpleName(), "Time difference between earlier api call is less than one minute");
 
                 }
@@ -383,15 +428,9 @@
                         // This is the time onResume compares against for its 60-second window.
                         Date apiCallTime = Calendar.getInstance().getTime();
                         sharedPrefManager.setCurrentlyLive(apiCallTime, mModelClass);
-                        // The full list and the shown list are now one object, as after an empty
-                        // search.
-                        mAllModelClass = mModelClass;
-                        if (!mModelClass.isEmpty()) {
-                            mNotDataFound.setVisibility(View.GONE);
-                        } else {
-                            mNotDataFound.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.addData(mModelClass);
+                        // The fresh list becomes the full list and is shown through any text
+                        // still in the search box.
+                        showFullList(mModelClass);
 
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -450,9 +489,10 @@
     /**
      * Sends a CLOCK_OUT punch for the given employee with the date and time picked in the dialog,
      * marked "forceful-clockout". The device coordinates come from SharedPrefManager, and the
-     * update flag is set before the request is sent.
-     */
-    private void clockOut(String employeCode, int PositionInList, String date, String time) {
+     * update flag is set before the request is sent. cardClockCycleId names the card to take off
+     * the list once the server confirms.
+     */
+    private void clockOut(String employeCode, String cardClockCycleId, String date, String time) {
         String lat = SharedPrefManager.getInstance(getContext()).getLatitude();
         String lng = SharedPrefManager.getInstance(getContext()).getLongitude();
         sharedPrefManager.setCheckForAnyUpdateBoolean(true);
@@ -485,23 +525,10 @@
                                     String notes = object.getString("notes");
                                     String employeCode = object.getString("employeCode");
 
-                                    // Removes by position in the shown list. If a search is
-                                    // active, this is the position within the search results,
-                                    // and the card also leaves the full list (when no search is
-                                    // active both are one list and the second remove finds nothing).
-                                    mAllModelClass.remove(mModelClass.remove(PositionInList));
-
-                                    // The cached full list is rewritten under its original fetch
-                                    // time, so removing a card does not extend the 60-second reuse
-                                    // window. If no time is stored, null is passed.
-                                    Date date = null;
-                                    if (sharedPrefManager.getCurrentlyLiveLastAPiCallTime() != null) {
-                                        date = sharedPrefManager.getCurrentlyLiveLastAPiCallTime();
-                                    }
-                                    sharedPrefManager.setCurrentlyLive(date, mAllModelClass);
-                                    // Only a redraw is requested here; the lists were changed in
-                                    // place just above.
-                                    mAdapter.notifyDataSetChanged();
+                                    // The card is found by the clock cycle ID it had when it was
+                                    // tapped, so a reload or search that changed the shown list
+                                    // while the request ran cannot take out a different card.
+                                    removeCard(cardClockCycleId);
                                 }
                                 if (getContext() != null) {
                                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -537,14 +564,14 @@
     @Override
     public void OnDeleteCard(ModelClassDashboard data, int PositionInList) {
 
-        deleteTimeCard(data.getClockCycleId(), PositionInList);
+        deleteTimeCard(data.getClockCycleId());
     }
 
     /**
      * Asks the server to delete the time entry for the given clock cycle, sending the current
-     * user's ID. The card is removed locally only after a reply.
-     */
-    private void deleteTimeCard(String clockCycleId, int PositionInList) {
+     * user's ID. The card with that clock cycle ID is removed locally only after a reply.
+     */
+    private void deleteTimeCard(String clockCycleId) {
         try {
             AllAPIOperations.deleteTimeEntry(getContext(), true, clockCycleId, String.valueOf(mViewModel.userId()), new IVolleyHandler() {
                 @Override
@@ -563,15 +590,8 @@
                         // Every status except the exact string "Failed" counts as success here.
                         // This differs from clockOut, which requires exactly "True".
                         if (!status.equals("Failed")) {
-                            // As in clockOut, the card leaves the shown and the full list.
-                            mAllModelClass.remove(mModelClass.remove(PositionInList));
-
-                            Date date = null;
-                            if (sharedPrefManager.getCurrentlyLiveLastAPiCallTime() != null) {
-                                date = sharedPrefManager.getCurrentlyLiveLastAPiCallTime();
-                            }
-                            sharedPrefManager.setCurrentlyLive(date, mAllModelClass);
-                            mAdapter.notifyDataSetChanged();
+                            // As in clockOut, the card is found by its clock cycle ID.
+                            removeCard(clockCycleId);
                         }
 
                     } catch (JSONException e) {
@@ -606,7 +626,7 @@
             @Override
             public void onClockOutWithDateTime(String date, String time) {
 
-                clockOut(data.getEmployeCode(), PositionInList, date, time);
+                clockOut(data.getEmployeCode(), data.getClockCycleId(), date, time);
             }
         });
         dateSelection.setCancelable(true);
